Every cart signal goes out the moment it is posted. When one piece of code makes several cart changes in a row, listeners are told to react to each, even if the same signal repeats or an older item count is already out of date.

Let a caller group such work, so that listeners hear about it once when it ends: the newest count first, then each kind of cart signal once, in the order first raised. Signals raised before a failure must still arrive. Grouping affects only the thread doing the work, and ungrouped cart posts behave as today.

The cart methods each build an event and hand it to the default EventBus on the spot. postCartRefresh sends a CartEvent with eventType 3, postCartCheck sends 4, postCartEvent23 sends 23, postCartEvent25 sends 25, and postCartCountEvent sends a CartCountEvent holding a number. Nothing connects one call to the next, so a run of calls becomes an equally long run of deliveries.

That is wasteful because a CartEvent carries nothing except its type. Two events with eventType 4 in a row tell a subscriber nothing that one would not, yet the subscriber does its work twice. The count has a similar weakness: once a newer number is known, the older one is only a value to be shown and replaced. ShopCartFragment already posts both 23 and 25, so more than one kind of cart signal from a single screen is normal in this program.

A caller could gather its own signals and post them at the end, but only if it makes every post itself. Cart code that calls other cart code cannot do that without passing flags around. This class is where all these posts pass through, so it is the right place to hold them back, and the methods callers already use can keep their names and signatures.

The first shape I consider is a pair of methods, one to start holding and one to let go. I reject it because a missed second call, after an early return or an exception, would silently swallow every later cart signal. Taking the work as a Runnable removes that risk: runCartBatch opens the batch, runs the work and closes the batch in a finally block. The price is that only synchronous work is covered. Something that finishes in a later callback has to open its own batch there.

The next question is whether a batch belongs to the whole process or to one thread. EventBus calls a subscriber of the default thread mode on the thread that posts. With a shared batch, a signal raised on a background thread could be captured by a batch on the main thread and then delivered from there, which changes where subscribers run. A ThreadLocal avoids that and needs no lock. Other threads keep posting immediately while one thread has a batch open.

What the batch has to remember is small: the set of event types and the latest count. A LinkedHashSet fits the types, since it drops repeats and keeps the order of first insertion. The count is an Integer, so null can mean that no count was posted. That matters because zero is a legitimate count, the one an emptied cart would produce, and it must not be mistaken for nothing to send.

Take work that calls postCartCheck, postCartCountEvent(2), postCartEvent23, postCartCheck and postCartCountEvent(3). Today that yields five events: type 4, count 2, type 23, type 4, count 3. Inside a batch it yields three after the work returns: count 3, type 4, type 23. Without a batch, the same calls still give the original five in the original order.

Sending the count ahead of the types is deliberate. A subscriber that reacts to a cart signal may well work out a fresh count and post it. If the held count followed the types, it could overwrite that fresher number with an older one. With the count first, anything a type triggers comes after it and wins. This does mean the relative order of counts and types inside a batch differs from the order of the calls, so the Javadoc has to say so.

An exception in the work needs a decision. Today a signal posted before a failure has already been delivered by the time the exception appears. If a batch dropped its contents on failure, the cart could have changed without any listener hearing of it. Sending from the finally block keeps the earlier signals, and the exception still travels on to the caller. For example, work that calls postCartRefresh and then throws produces one event of type 3, followed by the same exception.

Nesting follows from the purpose. A method that groups its own posts may be called from a larger piece of work that does the same. If the inner call sent its signals on return, the outer group would again produce repeats. So when a batch is already open on the thread, runCartBatch only runs the work, and the outermost call sends everything. An inner failure then needs no special treatment either, since the outer batch holds the signals whether or not the outer work catches it.

The batch has to be closed before its contents go out. If it stayed open during sending, the posting methods would put the events straight back into it, and a cart post from a subscriber would land in a batch that nobody sends again. Removing the thread's entry first means the ordinary postCartCountEvent and the shared CartEvent method can do the sending themselves, with no second route to the bus. Calling remove rather than storing null also leaves no stale entry on pooled threads.

To make the four CartEvent methods obey the batch, I route them through one private postCartEvent that takes the type. Three of them already use the constructor that accepts the Kv data. postCartEvent25 instead creates an empty event and calls setData, and its own comment says the result has the same shape as the others. Moving it to the constructor should therefore make no difference to subscribers, and it leaves that comment with nothing to explain, so it goes. The public methods remain as they are for callers.

I leave the other events alone. The grouping rests on two facts that hold for the cart: a repeated CartEvent of one type adds nothing, and a newer count replaces an older one. Events that carry distinct data, such as a string or a comment position, cannot be merged that way without losing information. The header comment also needs correcting, because it claims that no state is kept between posts, and an open batch is exactly such state, if a short-lived one.

Tests should register a subscriber for CartEvent and CartCountEvent and record what arrives. They should pin down the five-call example inside and outside a batch, a count of 0 being delivered, an empty batch sending nothing, and a nested batch sending only when the outer one ends. Further cases are work that throws after a post, a subscriber that posts a cart event while a batch is being sent, and a second thread that posts immediately while the first has a batch open. A check that postCartEvent25 still delivers eventType 25 covers the changed construction.

@@ -3,7 +3,8 @@
  * to each other. Subscribers are chosen by the event's class, so methods that post different
  * classes reach different listeners even when they carry the same data. The cart methods all post
  * CartEvent and differ only in the eventType value inside the Kv data. The instance is created
- * lazily with double-checked locking; no other state is kept between posts.
+ * lazily with double-checked locking. The only other state is the cart batch open on a thread,
+ * which lasts no longer than the runCartBatch call that opened it.
  */
 package app.zalletix.center;
 
@@ -22,8 +23,10 @@
 
 import com.sylarix.androidframe.Component.download.UpdataInfoModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +42,13 @@
      * which the double-checked locking below relies on.
      */
     private static volatile EventPoster instance;
+
+    /**
+     * The cart batch open on the current thread, or null when cart posts go straight to the bus.
+     * Kept per thread because EventBus calls subscribers of the default thread mode on the posting
+     * thread, so a post held back on one thread must not be sent from another.
+     */
+    private final ThreadLocal<CartBatch> openCartBatch = new ThreadLocal<>();
 
     /**
      * Use {@link #getInstance()} to get the single instance
@@ -62,15 +72,15 @@
     public void postCartRefresh() {
         // CartEvent subscribers can tell the cart posts apart only by eventType: 3 here, then 4,
         // 23 and 25 in the methods below.
-        EventBus.getDefault().post(new CartEvent(Kv.create("eventType", 3)));
+        postCartEvent(3);
     }
 
     public void postCartCheck() {
-        EventBus.getDefault().post(new CartEvent(Kv.create("eventType", 4)));
+        postCartEvent(4);
     }
 
     public void postCartEvent23() {
-        EventBus.getDefault().post(new CartEvent(Kv.create("eventType", 23)));
+        postCartEvent(23);
     }
 
     /**
@@ -86,7 +96,45 @@
     }
 
 
+    /**
+     * Runs work at once on this thread and holds back the cart posts it makes here until it ends.
+     * Then the newest cart count is sent, if there was one, followed by one CartEvent for each
+     * eventType posted, in the order of their first posts. Posts made before work throws are still
+     * sent. Inside another batch the posts join that batch and go out when the outermost one ends.
+     * Posts from other threads, and events that are not about the cart, are not held back.
+     *
+     * @param work the cart changes to group; anything it starts asynchronously is not covered
+     */
+    public void runCartBatch(Runnable work) {
+        if (openCartBatch.get() != null) {
+            work.run();
+            return;
+        }
+        CartBatch batch = new CartBatch();
+        openCartBatch.set(batch);
+        try {
+            work.run();
+        } finally {
+            // Closed before sending: the posts below, and any cart posts that subscribers make in
+            // reply, have to reach the bus instead of landing in this batch again.
+            openCartBatch.remove();
+            // The count goes first, so that a fresher count posted in reply to one of the cart
+            // events is not overwritten by the held one.
+            if (batch.latestCount != null) {
+                postCartCountEvent(batch.latestCount);
+            }
+            for (int eventType : batch.eventTypes) {
+                postCartEvent(eventType);
+            }
+        }
+    }
+
     public void postCartCountEvent(int count) {
+        CartBatch batch = openCartBatch.get();
+        if (batch != null) {
+            batch.latestCount = count;
+            return;
+        }
         // setCount returns the event itself, which is why it can be chained straight into post.
         EventBus.getDefault().post(new CartCountEvent().setCount(count));
     }
@@ -124,11 +172,7 @@
     }
 
     public void postCartEvent25() {
-        // Built with setData instead of the constructor, giving the same shape as the other cart
-        // events: eventType 25.
-        CartEvent event = new CartEvent();
-        event.setData(Kv.create("eventType", 25));
-        EventBus.getDefault().post(event);
+        postCartEvent(25);
     }
 
     public void postUpdateInfo(UpdataInfoModel updataInfoModel) {
@@ -163,5 +207,31 @@
         EventBus.getDefault().post(stringEvent);
     }
 
+    /**
+     * Posts a CartEvent of the given type, or notes the type in the batch open on this thread.
+     */
+    private void postCartEvent(int eventType) {
+        CartBatch batch = openCartBatch.get();
+        if (batch != null) {
+            // A type that is already in the set keeps the place of its first post.
+            batch.eventTypes.add(eventType);
+            return;
+        }
+        EventBus.getDefault().post(new CartEvent(Kv.create("eventType", eventType)));
+    }
+
+    /**
+     * The cart posts held back while runCartBatch runs its work.
+     */
+    private static class CartBatch {
+
+        private final Set<Integer> eventTypes = new LinkedHashSet<>();
+
+        /**
+         * Null as long as no count was posted, since 0 is a valid count
+         */
+        private Integer latestCount;
+    }
+
 
 }
